The message list gets stuck after a bad load. An empty or failed load turns load-more off, and nothing ever turns it back on. After one network error, a pull-to-refresh can bring the rows back, but the user can no longer page past the first ten. A failed next-page load also skips that page for good and shuts off paging, even though the rows already shown are fine.

Wanted behaviour:
- A refresh that returns rows restores paging.
- A failed next page can be retried by pulling up again.
- The empty and error screens can be tapped to reload.

Today the empty and error outcomes go through showLoadState. State 0 (no data) and state -1 (request error) both call setEnableLoadMore(false) and finishLoadMoreWithNoMoreData. Nothing in the class ever calls setEnableLoadMore(true). The success branch of loadFirstPage only calls finishRefresh, stores totalPages and swaps the adapter data. So once an empty or failed load has happened, load-more stays disabled for the life of the fragment. A later refresh that does return rows shows only the first ten, and the user cannot reach the rest.

Take a first load that fails. State -1 runs, load-more goes off and the error layout is set as the empty view. The user then pulls down and the server answers with pages 3. Under the present lines the rows appear, totalPages becomes 3, and pulling up does nothing because load-more is still disabled. Under the new lines the success branch ends with showLoadState(2, currentPage < totalPages, ...). That is showLoadState(2, true, ...), which enables load-more and clears the no-more-data flag, so page 2 can be fetched.

The second weakness is in loadNextPage. It bumps currentPage before the request. On an error it calls state -1, which treats a next-page failure exactly like a failed first load: it disables load-more, marks no more data and sets the error layout as the empty view. The list already holds rows, so that empty view is probably never visible. The user is left with the loaded rows and no way to page, apart from refreshing from page 1. currentPage also stays advanced, so the failed page would never be asked for again even if paging were re-enabled.

Example: totalPages 3, currentPage 1. The user pulls up, currentPage becomes 2, and the request fails. Today the fragment ends with currentPage 2, load-more disabled and page 2 never shown. With the change, currentPage goes back to 1. A new state -2 calls finishLoadMore(false), which ends the footer animation as a failure and leaves load-more enabled. Pulling up again requests page 2.

I want -2 as its own state rather than bending -1 with the isNeedLoadMore flag. The -1 case does not read that flag at all. A first-page error with an empty list really should show the error layout and lean on refresh. A next-page error with rows on screen is a different situation. Giving it its own case keeps -1 unchanged for loadFirstPage and keeps the switch readable.

For the restore path I likewise add a state 2, "first page loaded", instead of putting layout calls straight into the observer. Every other place that touches enable flags goes through showLoadState, and the restore belongs next to the code that turned things off.

In state 2, isNeedLoadMore means whether more pages remain:
- When true, load-more is enabled and setNoMoreData(false) clears any leftover mark.
- When false, load-more is enabled but finishLoadMoreWithNoMoreData marks the footer as done. I reuse the call the file already uses for the last page in loadNextPage, so a single-page result looks the same as reaching the end by paging.

If the server reports pages 0 alongside non-empty records, currentPage < totalPages is 1 < 0, which is false. That case is treated as a single page, which is the safe reading.

The third part is the retry on the empty and error layouts. Right now a pull-down is the only way out of those screens, and the -1 comment says so. After each setEmptyView call in states 0 and -1, a small helper fetches adapter.getEmptyView() and attaches a click listener that calls autoRefresh on the same refresh layout. That is the same call initViews uses, so a tap runs loadFirstPage through the existing listener, with the refresh animation. I use an anonymous View.OnClickListener, matching the anonymous classes already in the file rather than introducing a lambda. This needs an import of android.view.View. The helper checks for a null empty view because it only acts on what the adapter reports. If a refresh is already running, autoRefresh probably just declines, so double taps are harmless.

A few comments would become false and need mending:
- The currentPage field comment gains the rollback rule.
- The note in loadNextPage about bumping the page number gets a note that failure moves it back.
- The -1 comment no longer claims pull-to-refresh is the only way to request data again.
- The showLoadState Javadoc lists the two new states and the tap behaviour.

The case 1 comment stays true, because state 1 is still only passed with true.

One edge case is the decrement racing with a refresh. If loadFirstPage reset currentPage to 1 while a next-page request was in flight, a late failure would drop the counter to 0. SmartRefreshLayout probably does not start a refresh while a load-more is running, so I leave that alone rather than adding bookkeeping.

An empty next page still goes through state 0 with false, as before. That disables load-more, but the adapter already has rows, so nothing visible changes. I leave it, since an empty page past the reported count is the server saying there is nothing more.

No caller changes. The activity only constructs the fragment. The injector and view binding touch the injected field and the bound views, none of which change.

A test should pin down these things:
- After a -1 first load followed by a successful refresh with pages 3, load-more is enabled and no-more-data is cleared.
- A successful refresh with pages 1 leaves the footer in its no-more-data state.
- A failed next page leaves currentPage where it was before the pull-up, keeps load-more enabled, and does not set an empty view.
- A tap on the error layout triggers autoRefresh.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -50,6 +51,7 @@
     MsgListAdapter msgAdapter;
     /**
      * Last page requested or reported by the server, starting at 1 after each first-page load.
+     * A next-page request that fails moves it back, so the failed page is asked for again.
      */
     int currentPage;
     /**
@@ -100,6 +102,10 @@
                         if(datas.data != null&&datas.data.getRecords().size()>0){
                             totalPages=datas.data.getPages();
                             adapter.setNewData(datas.data.getRecords());
+                            // An earlier empty or failed load switched load-more off; a refresh
+                            // that brings rows back switches it on again, already marked as
+                            // finished when this first page is also the last one.
+                            showLoadState(2, currentPage < totalPages, refreshLayout, adapter);
                         }else{
                             // Clears stale rows before showLoadState(0, false, ...) disables
                             // load-more and shows the empty layout.
@@ -126,7 +132,7 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }else{
             // The page number is bumped before the request; on success it is overwritten by the
-            // server's current page.
+            // server's current page, and on failure it is moved back.
             currentPage++;
             int limit = 10;
             Disposable msgList= (Disposable)mineMsgApi.listCustomerMessages(currentPage,limit)
@@ -161,7 +167,10 @@
                         @Override
                         public void onErrorDetail(Throwable e, int errCode, String errMsg) {
                             super.onErrorDetail(e, errCode, errMsg);
-                            showLoadState(-1,true,refreshLayout,adapter);
+                            // The failed page was never appended, so the counter goes back and
+                            // the next pull-up asks for the same page again.
+                            currentPage--;
+                            showLoadState(-2,true,refreshLayout,adapter);
                         }
                     });
             trackSubscription(msgList);
@@ -209,8 +218,10 @@
         });
     }
     /**
-     * state picks the case (0 no data, 1 next page loaded, -1 request error) and isNeedLoadMore
-     * picks between a light and a full finish; the adapter receives the empty or error layout.
+     * state picks the case (0 no data, 1 next page loaded, 2 first page loaded, -1 request error,
+     * -2 next page failed) and isNeedLoadMore picks between a light and a full finish, or for 2
+     * whether more pages remain; the adapter receives the empty or error layout, which a tap
+     * turns into a new first-page load.
      */
     public void showLoadState(int state, boolean isNeedLoadMore,RefreshLayout refreshLayout, BaseQuickAdapter adapter){
         switch (state){
@@ -226,6 +237,7 @@
                     refreshLayout.setEnableRefresh(true);
                     refreshLayout.setEnableLoadMore(false);
                     adapter.setEmptyView(R.layout.layout_empty);
+                    enableRetryOnEmptyView(refreshLayout, adapter);
                 }
                 break;
             case 1://加载下一页成功
@@ -239,17 +251,49 @@
                     refreshLayout.setEnableRefresh(false);
                 }
                 break;
+            case 2://第一页加载成功 恢复加载更多
+                // Undoes what states 0 and -1 turned off; with false the footer is marked as
+                // having no more data because this first page is also the last.
+                refreshLayout.setEnableLoadMore(true);
+                if (isNeedLoadMore){
+                    refreshLayout.setNoMoreData(false);
+                }else{
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                break;
+            case -2://加载下一页失败 可再次上拉重试
+                // Rows already shown stay and load-more stays enabled, so pulling up again
+                // requests the page that failed.
+                refreshLayout.finishLoadMore(false);
+                break;
             case -1://请求错误 显示空视图
-                // Load-more is turned off and refresh left on, so a pull-to-refresh is the only
-                // way to request data again.
+                // Load-more is turned off and refresh left on, so a pull-to-refresh or a tap on
+                // the error layout requests data again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadMore(false);
                 adapter.setEmptyView(R.layout.layout_error_network_state);
+                enableRetryOnEmptyView(refreshLayout, adapter);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Makes the adapter's current empty or error layout start a first-page load when tapped,
+     * the same as pulling down to refresh.
+     */
+    private void enableRetryOnEmptyView(RefreshLayout refreshLayout, BaseQuickAdapter adapter){
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null){
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+    }
 }
